The telecom services list adapter repeats all of its setup inside the per-row view method. Every time a row is drawn it reads the Light Roboto font from assets again, rebuilds identical image display options, fetches the image loader and re-runs its default initialization. It also looks up the same service entry from the list twice. None of this depends on the row, so it clutters the row code and makes it hard to see what actually varies per service. Row setup should only fill in the name and image. Rows must look and load exactly as they do today.

Today getView does everything in one block. It fetches the LayoutInflater from the context, inflates the row and finds the two views. Then it calls Typeface.createFromAsset for "fonts/Roboto-Light.ttf", obtains ImageLoader.getInstance(), builds a DisplayImageOptions with stub, empty and failure images all set to 0 and both caches on, and calls imageLoader.init with a default ImageLoaderConfiguration. Only after all that does it set the service name and call displayImage. The comments already say that the font is not cached and that the init repeats on every row. The code around them is honest about the duplication but does nothing about it.

The cause is simply where the setup lives. The font, the options, the loader instance, the init call and the inflater depend only on the context the adapter is built with, never on the position. The constructor receives that same context, so it is the natural single place for them. The row method then shrinks to its real job: inflate, bind the name, request the image.

I keep the existing fields context and dashBoardServices with their current package-private visibility and names, because other code in the package may touch them. I add private final fields for the inflater, typeface, display options and image loader, and fill them in the constructor: inflater, typeface, options, then the loader. The DisplayImageOptions builder chain moves over unchanged, so showStubImage(0), showImageForEmptyUri(0), showImageOnFail(0), cacheInMemory() and cacheOnDisc() all stay as they are. The comment explaining the zero resource ids moves with it. The init call moves too, and its comment is rewritten. It no longer repeats per row. Because the constructor always runs before any getView, the loader is still initialized before displayImage is ever called. The header comment at the top of the class describes the font loading, options and init as per-row work, so I rewrite it to say they happen once per adapter.

Inside getView I take the entry once into a local service variable instead of calling dashBoardServices.get(position) twice, once for the name and once for the id. The URL concatenation moves into a small private helper that takes the service. The existing comment describing the URL layout moves with it. The expression stays exactly the same: Globals.WS_URL.AppImages, then Globals.ServiceImageCode, then getServiceID(), then ".png". Pulling it out keeps the displayImage line readable. It also gives the URL rule a single named home if another adapter or a test ever needs it.

I considered one alternative that the code itself suggests: reusing convertView with a holder instead of inflating each time. That changes how rows are recycled, which is a behavioural change rather than a clean-up, and the header comment states plainly that each getView inflates a new row. I leave inflation as it is and only move the inflater lookup. Another option is to make the typeface or options static so all adapters share them. I reject that because a static Typeface would outlive the context, and nothing here asks for cross-adapter sharing.

On behaviour, the row output is identical. Take a service whose name is "Airtime" and whose id is 7. Today the row gets text "Airtime" and requests AppImages + ServiceImageCode + "7.png" with the zero-placeholder, fully cached options. After the change it gets the same text and requests the same URL with an equal options object. The difference is in the surrounding work. A list that draws ten rows today performs ten asset reads for the font, builds ten options objects and makes ten init calls. Afterwards it does one of each when the adapter is created and none per row.

There are a few edge cases. The init call now happens once per adapter construction instead of once per row. The loader is a process-wide singleton, and Universal Image Loader probably ignores a second init with only a warning, so the per-row repeats were already no-ops after the first. Moving the call earlier keeps the guarantee that matters, namely init before the first displayImage. Reading the font in the constructor means an adapter built with a list of zero services still loads the font once, where before it never did. The cost is negligible, and the asset is present whenever rows render. An empty list still produces no rows, since getCount is untouched. A null service name or id flows through exactly as before, because setText and the string concatenation are unchanged.

No public signature changes. The constructor keeps its parameters, and getCount, getItem and getItemId are untouched. No new imports are needed, since LayoutInflater, Typeface, DisplayImageOptions, ImageLoader and ImageLoaderConfiguration are all imported already.

A test should pin down that a row built for a given service shows its name and that the image request uses the URL built from AppImages, ServiceImageCode, the service id and ".png". It should also check that two rows for different ids request two different URLs with the same options. A further check could build the adapter and call getView several times, confirming the loader is already initialized before the first call and that no row triggers another initialization.

@@ -1,8 +1,8 @@
 /*
  * Shows dashboard services as rows, each with the service name and a remote image chosen by
- * service id. Each getView call inflates a new row. It also loads the Light Roboto font from
- * assets and builds display options. It initializes the Universal Image Loader singleton before
- * asking it to display the image.
+ * service id. Each getView call inflates a new row and binds the name and image. The Light Roboto
+ * font, the display options and the Universal Image Loader singleton are set up once in the
+ * constructor, so the loader is initialized before any image is requested.
  */
 package com.almevio.paymate.adapter;
 
@@ -27,11 +27,35 @@
 public class TelecomAdapter extends BaseAdapter {
     Context context;
     List<DashBoardService> dashBoardServices;
+    private final LayoutInflater inflater;
+    private final Typeface typeface;
+    private final ImageLoader imageLoader;
+    private final DisplayImageOptions options;
 
     public TelecomAdapter(Context context, List<DashBoardService> dashBoardServices) {
         this.context = context;
         this.dashBoardServices = dashBoardServices;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The font is read from assets once per adapter and shared by every row.
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+
+        // A resource id of 0 for the stub, empty and failure cases shows no placeholder, so the
+        // view stays blank until the image arrives or after a failure. Loaded images are cached in
+        // memory and on disk.
+        this.options = new DisplayImageOptions.Builder()
+                .showStubImage(0)
+                .showImageForEmptyUri(0)
+                .showImageOnFail(0)
+                .cacheInMemory()
+                .cacheOnDisc()
+                .build();
+
+        // The singleton must be initialized before displayImage. Doing it here, once, guarantees
+        // that before the first row is drawn.
+        this.imageLoader = ImageLoader.getInstance();
+        this.imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
     }
 
     @Override
@@ -51,37 +75,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DashBoardService service = dashBoardServices.get(position);
         View v = inflater.inflate(R.layout.layout_recyclerhomeadapter, parent, false);
 
         ImageView imageView_voucherimage = (ImageView) v.findViewById(R.id.imageView_voucherimage);
         TextView textView_vouchername = (TextView) v.findViewById(R.id.textView_vouchername);
 
-        // The font is read from assets on every row, not cached.
-        textView_vouchername.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // A resource id of 0 for the stub, empty and failure cases shows no placeholder, so the
-        // view stays blank until the image arrives or after a failure. Loaded images are cached in
-        // memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(0)
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0)
-                .cacheInMemory()
-                .cacheOnDisc()
-                .build();
-
-        // The singleton must be initialized before displayImage. This call repeats the
-        // default-configuration init on every row.
-        imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
-        textView_vouchername.setText(dashBoardServices.get(position).getServiceName());
+        textView_vouchername.setTypeface(typeface);
+        textView_vouchername.setText(service.getServiceName());
 
 
-        // The URL is AppImages, then ServiceImageCode, then the service id, then ".png".
-        imageLoader.displayImage(Globals.WS_URL.AppImages + Globals.ServiceImageCode + dashBoardServices.get(position).getServiceID() + ".png", imageView_voucherimage, options);
+        imageLoader.displayImage(imageUrlFor(service), imageView_voucherimage, options);
 
         return v;
     }
+
+    private String imageUrlFor(DashBoardService service) {
+        // The URL is AppImages, then ServiceImageCode, then the service id, then ".png".
+        return Globals.WS_URL.AppImages + Globals.ServiceImageCode + service.getServiceID() + ".png";
+    }
 }
